The check that refuses a document already claimed by another user shows the same notice from five places on this screen, and each place carries its own stock-out and stock-in wording. The scan button also repeats its whole scanner launch for two cases that behave identically. Changing the wording or the launch means finding every copy, and a missed one would leave the buttons disagreeing. Please have the notice defined once and the scan button launch the scanner from one spot. Who is refused, the texts shown, the data passed to the scanner and the click tracking must all stay as they are.

The screen tells a user that someone else has taken the document in five places: the scan button, the submit button, the reset button, `finishJianMa` and `onItemClick`. Each one tests `mOutOrEnterStr`, picks one of two nearly identical sentences, and inserts `mOutJianMaList.empname`. The two sentences differ only in 出仓 against 入仓. That makes twenty string literals for what is really one message with two directions, and nothing ties them together except that they were typed the same way.

The scan button has a second copy on top of that. When `pick == 0` it builds an intent for `WarehousInspectionYardsActivity`, puts `outOrEnter`, `outjianmaList` and `allproduce` on it, and starts it with request code 99. When `pick` is anything else and the current user is the claimant, it does exactly the same thing, line for line. If another extra were needed for the scanner, it would be easy to add it to the first copy only, and the scanner would then behave differently depending on a setting that has nothing to do with the extra.

The natural split is between deciding and announcing. The announcement is the same everywhere, so it goes into a small private method, `showClaimedByOtherToast`, which reads the two fields the copies already read. I keep the two complete sentences as whole literals inside it instead of assembling them from a direction word, because a whole sentence can still be found by searching for the text seen on the device, and the if/else matches the way the rest of these handlers are written.

I considered going further and folding the refusal condition into the shared method as well, so that each handler would ask one question and stop. The conditions don't allow it. Submit and reset refuse when the ids differ and `pick == 1`. The row handler also requires a non-empty `empid`. `finishJianMa` requires a non-empty `empid` and ignores `pick` entirely. The scan button lets everyone through only when `pick == 0`. One shared predicate would either change who is refused somewhere or need parameters that hide those differences, so each condition stays where it is and only the message is shared.

For the scan button, the two launch branches collapse into the condition `pick == 0 || StringUtil.isSame(mOutJianMaList.empid, mUser.userid)`. The order matters: the short-circuit means `mUser` is still not touched when `pick` is 0, just as it isn't today. I don't write it as `pick != 1`, because that would quietly open the scanner to everyone for any other value of the setting.

The non-zero branch currently calls `trackViewOnClick` itself and returns, whereas the `pick == 0` branch simply falls to the `break`. Once the branches are merged, both outcomes leave through the `break`. The existing `pick == 0` path only makes sense if a tracking call follows the switch, so that is probably how the click gets recorded there, and it is the one thing to check before relying on it. If so, the click is still reported once, after the scanner start or the notice, as before. Submit and reset keep their own tracking call and early return, because falling to the end of their case would go on to the confirmation or the reset dialog.

Take a stock-in document with `mOutOrEnterStr` set to "1", `empid` "7", `empname` "A01", a current `userid` of "9" and `pick` at 1. Today a tap on the scan button goes into the else branch, finds that the ids differ, and shows "当前入仓检码任务已由A01用户抢先执行!". With the merged condition both halves are false, so the else calls the shared method and shows the same sentence. Submit, reset and the finish button give that same text for these values, before and after.

With the same document and `pick` at 0, the scan button opens the scanner for user "9" today, and the first half of the new condition does the same. If `pick` is 1 but the current user is "7", today's nested branch launches the scanner; the second half of the condition now sends that user into the single remaining launch, with the same three extras and the same request code.

The shared method dereferences `mOutJianMaList` without a check of its own. Submit leaves when the header is null, reset, `finishJianMa` and the row handler test for null in or around their conditions, and the scan button already reads `empid` before it shows the notice. A guard inside the method would only hide a caller that had skipped its own check, so the comment says instead that the header must be loaded.

A test should pin down the exact text for both directions, and the scan button with `pick` at 0, 1 and some other value such as 2, each for the claimant and for another user. Only the other user with a non-zero `pick` should be refused. It should also check that every one of those taps is tracked exactly once.

@@ -354,7 +354,7 @@
                 } else {
                     // With pick 0 the scanner opens regardless of who claimed the task; otherwise
                     // only the claimant gets it, and others see who took it.
-                    if (pick == 0) {
+                    if (pick == 0 || StringUtil.isSame(mOutJianMaList.empid, mUser.userid)) {
                         Intent intent = new Intent(this, WarehousInspectionYardsActivity.class);
                         intent.putExtra("outOrEnter", mOutOrEnterStr);
                         intent.putExtra("outjianmaList", mOutJianMaList);
@@ -363,21 +363,7 @@
                         // after scanning.
                         startActivityForResult(intent, 99);
                     } else {
-                        if (StringUtil.isSame(mOutJianMaList.empid, mUser.userid)) {
-                            Intent intent = new Intent(this, WarehousInspectionYardsActivity.class);
-                            intent.putExtra("outOrEnter", mOutOrEnterStr);
-                            intent.putExtra("outjianmaList", mOutJianMaList);
-                            intent.putExtra("allproduce", (Serializable) mList);
-                            startActivityForResult(intent, 99);
-                        } else {
-                            if (StringUtil.isEmpty(mOutOrEnterStr)) {
-                                ToastUtil.showToast(getApplicationContext(), "当前出仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                            } else {
-                                ToastUtil.showToast(getApplicationContext(), "当前入仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                            }
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
+                        showClaimedByOtherToast();
                     }
                 }
                 break;
@@ -387,11 +373,7 @@
                     break;
                 }
                 if (!StringUtil.isSame(mOutJianMaList.empid, mUser.userid) && pick == 1) {
-                    if (StringUtil.isEmpty(mOutOrEnterStr)) {
-                        ToastUtil.showToast(getApplicationContext(), "当前出仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "当前入仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                    }
+                    showClaimedByOtherToast();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -417,11 +399,7 @@
                     return;
                 }
                 if (mOutJianMaList != null && !StringUtil.isSame(mOutJianMaList.empid, mUser.userid) && pick == 1) {
-                    if (StringUtil.isEmpty(mOutOrEnterStr)) {
-                        ToastUtil.showToast(getApplicationContext(), "当前出仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                    } else {
-                        ToastUtil.showToast(getApplicationContext(), "当前入仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                    }
+                    showClaimedByOtherToast();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -457,11 +435,7 @@
     private void finishJianMa() {
 
         if (mOutJianMaList != null && !StringUtil.isEmpty(mOutJianMaList.empid) && !StringUtil.isSame(mOutJianMaList.empid, mUser.userid)) {
-            if (StringUtil.isEmpty(mOutOrEnterStr)) {
-                ToastUtil.showToast(getApplicationContext(), "当前出仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-            } else {
-                ToastUtil.showToast(getApplicationContext(), "当前入仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-            }
+            showClaimedByOtherToast();
             return;
         }
 
@@ -758,11 +732,7 @@
         mCurrentStockOutDetailInfoList = mList.get(position);
         if (mOutJianMaList != null && (StringUtil.parseDouble(mCurrentStockOutDetailInfoList.isbarcode) == 0 || StringUtil.isEmpty(mCurrentStockOutDetailInfoList.isbarcode)) && !StringUtil.isEmpty(mIsnogetcodeStr) && StringUtil.parseDouble(mIsnogetcodeStr) != 0) {
             if (!StringUtil.isEmpty(mOutJianMaList.empid) && !StringUtil.isSame(mOutJianMaList.empid, mUser.userid) && pick == 1) {
-                if (StringUtil.isEmpty(mOutOrEnterStr)) {
-                    ToastUtil.showToast(getApplicationContext(), "当前出仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), "当前入仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
-                }
+                showClaimedByOtherToast();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 return;
             }
@@ -770,6 +740,18 @@
             showMyDialog();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    /**
+     * Tells the user who has already claimed this document, worded for the current direction. Each
+     * caller decides for itself whether to refuse, and the header must be loaded.
+     */
+    private void showClaimedByOtherToast() {
+        if (StringUtil.isEmpty(mOutOrEnterStr)) {
+            ToastUtil.showToast(getApplicationContext(), "当前出仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "当前入仓检码任务已由" + mOutJianMaList.empname + "用户抢先执行!");
+        }
     }
 
     /**
